The sound player only remembers the sequence it built last. When one sound sequence is still playing and another is started, or when a set is merely built while disabled, the earlier sequence can no longer be cancelled, paused or resumed. Leaving a game screen can then let an announcement keep playing, and pausing can silence only part of what is sounding. Cancel, pause and resume should reach every sequence that is still running, however it was started. Callers should also be able to ask whether any sequence is still under way.

Today `buildAnimation` assigns a fresh `AnimatorSet` to the single `animatorSet` field on every call, before it even checks `disabled`. `cancel`, `pause` and `resume` then act only on whatever that field holds. The field's own comment admits the consequence: a set started earlier can no longer be reached by any of the three. So the player's control methods are really "control the most recently built set", which is rarely what a caller means.

Overlap is easy to reach. The game sound player calls `playAnimations(65586, score.second_value + 65536)` for a score announcement and `playAnimation(...)` for many short reactions. Take `playAnimations(65586, 65600)` followed, while 65586 is still sounding, by `playAnimation(65557)`. The field now holds the one-element set for 65557. A call to `cancel()` stops that set, but the first set keeps running and still plays 65600 once the time for 65586 runs out. `pause()` has the same gap: the older sequence keeps going while the newer one is held.

The disabled path is worse in a quiet way. With `disabled` true, `buildAnimation(67)` still replaces the field with an empty set, so a sequence started before the flag was set becomes unreachable, even though nothing new plays. The panels test builds sets through exactly that public method, and any such build currently costs the player its handle on what is running.

What I want is a set of all sequences that are actually running, whatever started them. I track each set from the moment its start is reported until its end is reported. I attach the tracking listener to the set itself inside `buildAnimation`, so a set started by the play methods and a set started by an outside caller of `buildAnimation` are treated alike. A set that is built and never started never joins, so nothing piles up from builds like the one in the test.

The code suggests another way: register the set inside `playAnimation` and `playAnimations` right after calling `start()`. I reject it for two reasons. It misses sets started by callers of the public `buildAnimation`. It also needs a separate place to drop finished sets, which the end listener gives for free. A third option, keeping a list of every built set and pruning it now and then, would hold on to sets that were never started for as long as the player lives.

The list itself is a plain `ArrayList<AnimatorSet>`, `runningSets`, in start order. Animators report start and end on the thread that runs them, and the player's methods are meant to be called from that same thread, probably the UI thread, so I add no locking. The start listener checks `contains` before adding. A set that is started again after it ended joins once more, and a set whose start is somehow reported twice is not listed twice. The end listener simply removes it.

Cancelling has to account for its own side effect. `AnimatorSet.cancel()` reports cancel and then end to its listeners, so my end listener removes the set from `runningSets` while the loop is walking the list. `cancel` therefore walks a copy. `pause` and `resume` do not end a set synchronously, but I walk a copy there too. That keeps all three loops alike and safe if the platform ever reports an end during a resume. A paused set has not ended, so it stays listed, and `resume` finds it again. That is the whole point of pause.

A new public `isPlaying()` reports whether `runningSets` is non-empty. It counts a paused sequence as still under way, which is what a screen wants to know before it tears down or chains another announcement. It is new, so no caller relies on it yet.

The `animatorSet` field goes away, and `buildAnimation` uses a local of the same name, so the loop body with `animatorSet.playSequentially(animatorList)` reads as before. The field was private, so neither subclass, the game sound player nor the music player, can depend on it. They only call `playAnimation` and `playAnimations`, whose behaviour is unchanged. When not disabled, the returned set still holds exactly one child per id. The tracking listener sits on the set, not on the children, so `getChildAnimations()` for `buildAnimation(67)` still yields one animator. The per-sound listener that calls `soundPlayer.play` is untouched, as are the durations.

Mute and unmute still pass straight to the `SoundPlayer`, so they need no change. `getDuration`, `playSound` and `setDisabled` keep their behaviour. One caller-visible change is intended: building a set, disabled or not, no longer takes control away from sequences already running. Another is that `cancel`, `pause` and `resume` now act on every running sequence rather than on the newest. With nothing running, all three do nothing, where before they either skipped a null field or called into an idle or unstarted set, which also did nothing.

Several comments become false and need mending. The class header says the set built last is kept and acted on. The removed field's comment goes with the field. The `buildAnimation` doc should say that the set is tracked once it runs, whoever starts it. The `cancel` doc should say that every running sequence stops, paused ones included.

Edge cases I have thought through. An empty set, from a disabled build or a call with no ids, that someone starts anyway joins on start and leaves on end almost at once. A set cancelled by someone else still reports its end, so it leaves the list. A set's end after a `cancel()` on the player removes it once; the copy keeps the loop from skipping anything. If a sequence ends naturally between `pause()` and `resume()`, which cannot happen while paused, it would simply be gone and `resume` would skip it.

A test should pin down several things. Two sets started one after the other are both listed, and `cancel()` leaves none, so `isPlaying()` turns false. A set built while disabled does not disturb a running one, which is still listed and still cancellable. After `pause()`, `isPlaying()` stays true and both sets report paused. `buildAnimation(67)` still yields one child animator, matching the existing panels test.

Under the new lines, the earlier example gives this. After `playAnimations(65586, 65600)` and `playAnimation(65557)`, `runningSets` holds both sets, first the two-sound one, then the single one. `cancel()` cancels both, each reports its end and leaves the list, `isPlaying()` returns false, and 65600 never plays. If `setDisabled(true)` and `buildAnimation(67)` come in between instead, the list is unchanged and `pause()` still holds the running announcement.

@@ -2,9 +2,10 @@
  * Turns sound ids into timed sequences. Each id becomes a ValueAnimator that lasts as long as the
  * sound's recorded duration and plays the sound through the shared SoundPlayer when it starts. The
  * animators are chained in an AnimatorSet, so each sound begins when the previous one's time runs
- * out. The set built last is kept, and cancel, pause and resume act on it. The disabled flag stops
- * building and starting. Mute and unmute pass through to the SoundPlayer, which then stays silent
- * while the timing still runs.
+ * out. Every set is tracked from the moment it starts until it ends or is cancelled, however it
+ * was started, and cancel, pause and resume act on all sets still tracked, so sequences that
+ * overlap are held or stopped together. The disabled flag stops building and starting. Mute and
+ * unmute pass through to the SoundPlayer, which then stays silent while the timing still runs.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
 
     protected UniqueRandom random;
     /**
-     * Replaced by every buildAnimation call, disabled ones included, so a set started earlier can
-     * no longer be reached by cancel, pause or resume.
+     * Sets that have started and not yet ended, oldest first. A set joins when its start is
+     * reported and leaves when its end is reported, which also follows a cancel. Building a set,
+     * disabled or not, leaves this list alone. Only touched on the thread that runs the animators.
      */
-    private AnimatorSet animatorSet;
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
     private boolean disabled;
     long delay;
 
@@ -54,10 +56,12 @@
      * Example: ids (65586, 65552) give two animators. The first plays its sound at once and lasts
      * getDuration(65586) milliseconds, then the second starts and plays 65552. An id with no
      * recorded duration gets 0 ms, so the next sound starts right away. The set is returned
-     * unstarted; the play methods call start.
+     * unstarted; the play methods call start. Once the set runs, whoever starts it, cancel, pause
+     * and resume reach it until it ends.
      */
     public Animator buildAnimation(final int... sounds) {
-        animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        track(animatorSet);
         if (!disabled) {
             List<Animator> animatorList = new ArrayList<>();
             for (int i = 0; i < sounds.length; i++) {
@@ -84,33 +88,62 @@
         return animatorSet;
     }
 
+    /**
+     * Registers the set while it runs. A set started again after it ended joins once more; a set
+     * that is already listed is not added twice.
+     */
+    private void track(final AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!runningSets.contains(set)) {
+                    runningSets.add(set);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSets.remove(set);
+            }
+        });
+    }
+
     public void playSound(int soundResourceId) {
         playAnimation(soundResourceId);
     }
 
     /**
-     * Stops the sound sequence still running. The SoundPlayer stays loaded: its pool belongs to
-     * the loader and is reused by the next game screen.
+     * Stops every sound sequence still running, paused ones included. The SoundPlayer stays
+     * loaded: its pool belongs to the loader and is reused by the next game screen.
      */
     public void cancel() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        // Each cancel reports the end of its set, which removes it from the list, so a copy is
+        // walked.
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            set.cancel();
         }
     }
 
     /**
-     * Holds the running sound sequence where it is; resume plays the rest.
+     * Holds every running sound sequence where it is; resume plays the rest of each.
      */
     public void pause() {
-        if (animatorSet != null) {
-            animatorSet.pause();
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            set.pause();
         }
     }
 
     public void resume() {
-        if (animatorSet != null) {
-            animatorSet.resume();
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            set.resume();
         }
+    }
+
+    /**
+     * Whether any sound sequence has started and not yet ended. A paused sequence still counts.
+     */
+    public boolean isPlaying() {
+        return !runningSets.isEmpty();
     }
 
     public long getDuration(int resourceId) {
